Upgrade events raised before a reporter is set are lost today, silently. The class comment says so, and the reporting call checks for a missing reporter and does nothing. Setup happens in the update code, so an early check or popup report can simply vanish, and nothing shows it.

Events reported before setup should be held and sent, in their original order, once a reporter is provided. Each should keep the time at which it happened. The number held must be bounded so that an app that never sets a reporter does not grow memory without limit. Events reported after setup behave as now.

At present, `whitetile2_upgrade` builds the query-style content string and then asks the singleton for its reporter through `getUpdateReporter()`. When that is null, the whole `if(reporter != null)` block is skipped. The event is not sent, and the comment above the check says nothing is logged either. The class header states the same thing: until `initInfoc` runs, events are dropped without notice. Both UpdateHelper and UpdateManager call `initInfoc` and also fire `reportBackground` for popup and check events. Whether an early event survives therefore depends only on call order and on the timing of the update task thread. That is the gap I want to close.

I want to hold the already formatted content strings in a small list on the singleton while no reporter is set, and flush them when `initInfoc` receives a non-null reporter. Storing the formatted string, rather than the raw arguments, matters. `uptime` is taken from `System.currentTimeMillis()` when the string is built, so a held event keeps the time it actually happened, not the time it is flushed. The table name and the field order stay exactly as they are. Nothing about the stored or transmitted format changes.

Threading decides the shape. `reportBackground` runs `whitetile2_upgrade` on the update task thread, while `initInfoc` is called from whatever thread sets up the updater. If the null check stayed where it is, outside any lock, there would be a race. An event could see a null reporter, then `initInfoc` could set the reporter and flush, and only then would the event be added to the list, where it would sit forever. So the check and the queueing must happen under the same lock that `initInfoc` takes. I move the decision into a private synchronized instance method, `deliver`, and make `initInfoc` synchronized on the same instance. Whichever runs first, every event is either queued before the flush or sent directly afterwards. `getUpdateReporter` stays public and unchanged, so nothing outside the class notices.

The actual send, `reportData("whitetile2_upgrade", content, true)` followed by the `LogUtil.d` line, moves into a small static helper so that the direct path and the flush path cannot drift apart. The cache flag stays `true` and the log text stays identical. The send now happens while the lock is held. `reportData` with the cache flag probably only enqueues, so that is likely cheap, but it still has to be checked against the reporter implementations.

The list needs a bound. An app that never calls `initInfoc` would otherwise collect every event forever. I cap it at 50. When the list is full, I drop the oldest entry before adding the new one, because the most recent events describe the current state best. A call to `initInfoc(null)` just stores null and leaves the held events in place. They are flushed the first time a real reporter arrives. After a flush the list is cleared, so a later `initInfoc` with a different reporter does not resend anything.

Two examples. Say `whitetile2_upgrade(1, 2, 3, 0, 40, 1, 1)` runs before setup. Today it builds "uptime=T&network=1&area=2&area_type=3&pop_id=0&ver_id=40&pop_type=1&action=1" and discards it. With the new lines, that string is held, and when `initInfoc(reporter)` follows, `reportData` receives the same string, still carrying T, plus the usual log line. In the second example, 51 events arrive before setup. The first is evicted, and the remaining 50 go out in arrival order when setup happens. After setup, every call is sent immediately, exactly as today.

Besides the method body, a few other places change. The header comment now states the holding behaviour instead of "dropped without notice". The comment about "no reporter set" disappears along with the check it described. The class gains `java.util.ArrayList` and `java.util.List` imports, a limit constant and a final list field. No signature visible to callers changes. `reportBackground`, `whitetile2_upgrade`, `getInstance`, `initInfoc` and `getUpdateReporter` keep their names and parameters.

A test should pin down several things. An event reported before `initInfoc` reaches a fake reporter exactly once after setup, with its original `uptime`. Order is preserved. With more than 50 early events, only the newest 50 arrive. A second `initInfoc` sends nothing again. An event reported after setup is sent immediately without ever being queued.

@@ -1,11 +1,15 @@
 /*
  * Formats upgrade events as query-style strings and passes them to one shared reporter. initInfoc
- * must set that reporter first; until then, events are dropped without notice. reportBackground
+ * should set that reporter first; until then, up to MAX_PENDING_EVENTS formatted events are held
+ * (oldest dropped first) and sent in order once a reporter is set. reportBackground
  * moves the work onto the update task thread, where the network type is also read.
  */
 package com.ixvotec.game.update.report;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvotec.game.update.UpdateTask;
 import com.ixvotec.game.update.utils.LogUtil;
@@ -14,6 +18,9 @@
 public class UpdateInfocUtil {
     private static UpdateInfocUtil sInstance;
     private UpdateReporter updateReporter;
+    // Upper bound on events held while no reporter is set.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<String> pendingContents = new ArrayList<String>();
 	public static UpdateInfocUtil getInstance() {
 		if (sInstance == null) {
 			// The lazy singleton is created under the class lock after a second null check.
@@ -26,8 +33,15 @@
 		return sInstance;
 	}
 
-	public void initInfoc(UpdateReporter updateReporter) {
+	public synchronized void initInfoc(UpdateReporter updateReporter) {
         this.updateReporter = updateReporter;
+        // Flush events that were reported before a reporter was available, keeping their order.
+        if (updateReporter != null && !pendingContents.isEmpty()) {
+            for (String content : pendingContents) {
+                sendContent(updateReporter, content);
+            }
+            pendingContents.clear();
+        }
 	}
 
     public UpdateReporter getUpdateReporter(){
@@ -67,12 +81,25 @@
                 "&pop_type=" + popType +
                 "&action=" + action;
 
-        UpdateReporter reporter = UpdateInfocUtil.getInstance().getUpdateReporter();
-        // With no reporter set, the event is not sent and nothing is logged.
-        if(reporter != null) {
-            // The true flag is passed as the cache argument.
-            reporter.reportData("whitetile2_upgrade", content, true);//cache
-            LogUtil.d("KInfoc " + "tablename:" + "whitetile2_upgrade" + " = " + content);
+        UpdateInfocUtil.getInstance().deliver(content);
+    }
+
+    private synchronized void deliver(String content) {
+        UpdateReporter reporter = updateReporter;
+        if (reporter == null) {
+            // With no reporter set, hold the event until initInfoc supplies one.
+            if (pendingContents.size() >= MAX_PENDING_EVENTS) {
+                pendingContents.remove(0);
+            }
+            pendingContents.add(content);
+            return;
         }
+        sendContent(reporter, content);
+    }
+
+    private static void sendContent(UpdateReporter reporter, String content) {
+        // The true flag is passed as the cache argument.
+        reporter.reportData("whitetile2_upgrade", content, true);//cache
+        LogUtil.d("KInfoc " + "tablename:" + "whitetile2_upgrade" + " = " + content);
     }
 }
